When the action reply is malformed, the error we hand back is hard to act on, and sometimes there is none. A non-numeric ActionType is rejected without saying what arrived. An activity without a name is reported as badly formatted, with no hint which one. An ActivityList that isn't an array, or an entry that isn't an object, silently vanishes as if nothing had been sent.

Make these failures explicit: say which entry is wrong and what was received, report a missing name as missing, and fail the parse on wrongly typed activities. Missing, null or empty-string lists and null entries must still be accepted.

The parser reports failure by writing a text to out.first and returning false, so that text is all anyone has when a reply goes wrong. Today it is thin. For ActionType the catch block writes getFormatMessage("ActionType") and drops the string that would not parse. For an activity without a name it writes getFormatMessage("ActivityName"), which neither tells which entry is at fault nor describes the fault properly, because the check is TextUtils.isEmpty on the content: the name is absent, not malformed.

The second weakness is worse, since it produces no message at all. The list is read with optJSONArray, which returns null both when the key is missing and when the value has some other type. The code only tests for a non-null array, so an object or a number under ActivityList takes the same path as no list. Inside the loop optJSONObject does the same thing: a JSON null and a bare string both come back as null, and both are skipped. The comment there speaks only of null entries, so dropping a string looks like a side effect rather than a decision.

That leaves the rules uneven. An entry that is an object without a name fails the whole parse, while an entry that is not an object at all passes unnoticed. I want the more broken input to be treated at least as strictly as the less broken one, so both become failures. The alternative is to skip nameless entries too, but that would loosen a check that exists on purpose and would hide bad replies even better than now.

A few values need care before I turn anything into a failure. A missing key and an explicit null both mean no activities, and isNull covers the two together. An empty string is also a common way for a backend to say there is nothing here, and it is accepted today, so I keep accepting it. Anything else that is not an array is rejected. An empty object falls on the rejected side; if the server ever sends one for an empty list, that choice has to be revisited, and it is worth checking with whoever owns the endpoint.

Take a reply whose ActivityList is an array holding the single string "x". Under the present lines optJSONObject(0) gives null, the body is skipped, and setActivities receives an empty list, as though there were no activities. Under the new lines isNull(0) is false, the object lookup gives null, and the parse returns false with the format message for ActivityList[0] followed by " (expected object, received String)".

Now take two entries, the first named "Sale" and the second carrying only an ActivityUrl. Today the result is false with the format message for plain ActivityName. Afterwards it is still false, but the text is the absent message for ActivityList[1].ActivityName. The index is zero-based so that it reads as a path into the JSON, and it is the raw array position: skipped nulls still count, otherwise the number would not match the payload somebody is looking at.

For ActionType the string "abc" still makes parseInt throw and still ends in the same catch block. The difference is that the format message now ends in (received "abc"). That is also useful for input that looks numeric, such as 99999999999, which does not fit an int and fails the same way; without the value, a complaint about the format of a number would be puzzling. I leave the catch clause as broad as it is, because narrowing it does nothing for the message.

Quoting whatever the server sent calls for a limit, since a broken gateway could put a page of text in that field. I cap the quoted part at 32 characters and mark the cut with three dots. That is ample for a field meant to hold a small integer, and a value of exactly 32 characters is shown whole.

For the wrongly typed list or entry I report the type instead of the content. Turning a JSONObject into text can be long, and on Android its toString can return null when a number inside cannot be written, so building an error message could itself fail. The simple class name, such as JSONObject, String or Integer, is safe and answers the question that matters, namely what arrived instead of an array or object. The value is never null at that point, because isNull has already been ruled out in both places.

I keep using getFormatMessage and getAbsentMessage, passing a fuller field path or appending the detail after their text. They are inherited, probably from ApiRequest, and most likely shared by other requests, so changing them to take a value or an index would reach well beyond this parser. Two small private helpers are enough here, one for the quoted value and one for the type mismatch. Inside the loop I turn the nested condition into early exits, so that each rejection sits beside its own check.

On the calling side, OrderRequester builds this request through create with the session's access token, and nothing about that call changes. What it can notice is a failure where a wrongly typed activity list used to be swallowed, plus longer texts in the cases above. It probably passes the message on rather than comparing it with a fixed string, but that should be confirmed. The class comment lists the reasons for stopping early, so it has to gain the new ones.

Tests should pin down both sides of the line. Missing, null, empty-string and empty-array lists must all succeed with an empty list, and a null entry between two good ones must be skipped while both survive. An object as the list, a string as an entry and a nameless second entry must each return false, with the path in the message for the last two. For ActionType, one short bad value should appear in full and one longer than 32 characters should appear cut.

@@ -2,8 +2,9 @@
  * Builds and parses the action call. create fixes the endpoint, AES encryption, act code 308 and
  * the access token, buildRequestJson sends only that token, and parseResult turns the reply into
  * an ActionResult placed in out.second. Parsing stops early, writing a message to out.first and
- * returning false, when ActionType is missing or non-numeric or when an activity has no name.
- * ActionInfo and ActivityList are both optional.
+ * returning false, when ActionType is missing or non-numeric, when ActivityList is not an array,
+ * or when one of its entries is not an object or has no name. The message names the entry at fault
+ * and, where it helps, the value or type received. ActionInfo and ActivityList are both optional.
  */
 package com.baidu.gamesdk.pay;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ActionRequest extends ApiRequest<ActionResult> {
+
+    /** Longest part of a rejected value that is repeated in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 32;
 
     /**
      * The constructor is private, so this factory is the only way to get an instance; the token
@@ -57,7 +61,7 @@
         }
         try {
             // For example "2" is kept as 2 and "7" is stored as 0, while "abc" throws
-            // NumberFormatException, which is caught below as a format error.
+            // NumberFormatException, which is caught below as a format error quoting the value.
             int iActionType = Integer.parseInt(actionType);
             if (iActionType == 0 || iActionType == 1
                     || iActionType == 2 || iActionType == 3) {
@@ -66,7 +70,7 @@
                 result.setActionType(0);
             }
         } catch (Exception e) {
-            out.first = getFormatMessage("ActionType");
+            out.first = getFormatMessage("ActionType") + describeRejectedValue(actionType);
             return false;
         }
 
@@ -76,31 +80,66 @@
             result.setActionDetail(actionDetail);
         }
 
-        // A missing list leaves the activities empty rather than null, and null entries in the
-        // array are skipped. An entry without ActivityName fails the whole parse, but ActivityUrl
-        // may be empty.
+        // A missing, null or empty-string list leaves the activities empty rather than null, and
+        // null entries in the array are skipped. Any other list that is not an array, an entry
+        // that is not an object and an entry without ActivityName each fail the whole parse, but
+        // ActivityUrl may be empty.
         JSONArray jsonArray = json.optJSONArray("ActivityList");
+        if (jsonArray == null && !json.isNull("ActivityList")) {
+            Object rawList = json.opt("ActivityList");
+            if (!"".equals(rawList)) {
+                out.first = getFormatMessage("ActivityList") + describeWrongType("array", rawList);
+                return false;
+            }
+        }
         List<AnnouncementItem> list = new ArrayList<AnnouncementItem>(2);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                // Zero-based array position, so the message reads as a path into the reply.
+                String entry = "ActivityList[" + i + "]";
                 JSONObject jObject = jsonArray.optJSONObject(i);
-                if (jObject != null) {
-                    String content = JsonUtils.getString(jObject, "ActivityName");
-                    if (TextUtils.isEmpty(content)) {
-                        out.first = getFormatMessage("ActivityName");
-                        return false;
-                    }
-                    String url = JsonUtils.getString(jObject, "ActivityUrl");
-                    AnnouncementItem item = new AnnouncementItem();
-                    item.setContent(content);
-                    item.setUrl(url);
-                    list.add(item);
+                if (jObject == null) {
+                    out.first = getFormatMessage(entry) + describeWrongType("object", jsonArray.opt(i));
+                    return false;
                 }
+                String content = JsonUtils.getString(jObject, "ActivityName");
+                if (TextUtils.isEmpty(content)) {
+                    out.first = getAbsentMessage(entry + ".ActivityName");
+                    return false;
+                }
+                String url = JsonUtils.getString(jObject, "ActivityUrl");
+                AnnouncementItem item = new AnnouncementItem();
+                item.setContent(content);
+                item.setUrl(url);
+                list.add(item);
             }
         }
         result.setActivities(list);
         out.second = result;
         return true;
+    }
+
+    /**
+     * Quotes a rejected value for the end of an error message. A long value is cut, so a broken
+     * reply cannot flood the text.
+     */
+    private static String describeRejectedValue(String value) {
+        String text = value;
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return " (received \"" + text + "\")";
+    }
+
+    /**
+     * Describes a type mismatch for the end of an error message. Only the type of the value is
+     * given, not its content; the value must not be null.
+     */
+    private static String describeWrongType(String expected, Object value) {
+        return " (expected " + expected + ", received " + value.getClass().getSimpleName() + ")";
     }
 
     @Override
